The stop methods for enrollment, identification and capture always return false and never touch the device. Once an operation starts, a caller cannot cancel it. It runs until a finger is presented, or until the timeout fires if one was set with setTimeOut. Verification has no stop method at all.

Each of these should end the running operation when that kind of operation is the one in progress, and report whether the device accepted the stop. A stop call for a kind that is not running should still return false and leave the device alone. Callers should also get a stopTemplateVerify() for verification.

Today stopIdentification, stopPtCapture and stopEnroll are stubs that return false. Nothing in the class can interrupt a blocking MorphoEnroll, MorphoIdentify, MorphoCapture or MorphoVerifyPKComp call except TimeoutThread. TimeoutThread calls stopMorpho once the configured timeout has passed while busy is still set. With the default timeout of 0 no TimeoutThread is started, so a caller who wants to abandon an enrollment has no way to do it. Verification is worse off still, because there is no stop entry point for it at all.

The device side already offers what is needed. stopMorpho returns true when MorphoStop returns 0, and the timeout path shows the effect: the pending device call returns, and the worker continues down its normal failure path. It posts its status and completion and then clears busy. So a user-triggered stop can reuse stopMorpho. The worker threads, the poller and the handler need no change, because the worker still owns clearing busy.

The missing piece is knowing what is running. busy only says that something is in progress, and the four stop methods are named per operation. If stopEnroll simply called stopMorpho whenever busy was true, it would also cancel an identification. For an application that keeps separate screens for enrollment and identification, that would be surprising. I therefore record the operation code of the operation that was started. The existing codes already fit: enrollWhat 2, ptCaptureWhat 3, identifyWhat 4 and verifyWhat 5. The field is static and volatile like busy, because busy is shared by all instances and the new field has to describe the same operation. A single private helper, stopRunning(what), returns false when busy is false or when the recorded code differs. Otherwise it returns the result of stopMorpho.

The start methods set the code just before they set busy = true. The two startEnroll overloads, startIdentification, startPtCapture, startPtCapturePKComp and startTemplateVerify each get that line. Setting it before busy matters. A stop call that sees busy true must also see the code of the same operation, not the code of the previous one. After a worker clears busy the code goes stale, but stopRunning checks busy first, so a stale value is never acted on. I set it only in the branch that actually launches a worker. A call rejected with 202 while busy, or startTemplateVerify rejecting a nonzero isTemplate with 203, leaves the code of the running operation untouched. The validation exceptions in the second startEnroll overload are thrown before busy is set, so they leave it untouched too.

Both capture variants post under mode 3, so stopPtCapture cancels either plain or PKComp capture. That matches how both already report to ptCaptureCallBack. The new stopTemplateVerify is a plain public method. It cannot carry @Override, because the interface presumably does not declare it, and it follows the same rule with verifyWhat.

I considered letting the worker threads record the code themselves at the top of run(), which would touch fewer places. It would leave a window: right after startEnroll returns, busy is already true but the worker may not have run yet, and a stopEnroll in that window would wrongly return false. Setting the code in the start method closes that window.

One edge case remains. An EnrollThread with a negative index or empty id holds busy for only a moment and never calls the device. A stopEnroll landing in that moment would send MorphoStop to an idle module and return whatever the device answers. This is harmless, and it is the same exposure the timeout thread would have. I do not make the helper synchronized. startTemplateVerify and the settings methods lock the instance, and a stop request should not queue behind them. The reads it makes are of volatile fields anyway.

Here are the examples. During an enrollment started with startEnroll(42, "carol"), stopEnroll() today returns false, and the module keeps waiting for a finger. With the change, busy is true and the recorded code is 2, so MorphoStop is sent. If it returns 0, stopEnroll() returns true, and the enroll callback probably then receives a failed onComplete with failCode, as after a timeout. In the same situation, stopIdentification() finds code 2 rather than 4 and returns false without a device call. When nothing is running, every stop method returns false, as they do today.

A test should pin down several things. Every stop method returns false while idle. A stop for the wrong kind returns false and does not call MorphoStop. The matching stop calls MorphoStop once and returns its outcome. A rejected start, with status 202 or 203, does not change which operation a stop will target. The existing test flow never calls the stop methods, so its expectations stay as they are.

@@ -60,6 +60,12 @@
      * worker clears it when done.
      */
     public static volatile boolean busy = false;
+    /**
+     * Operation code (2 enroll, 3 capture, 4 identify, 5 verify) of the operation last started.
+     * Start methods set it just before busy, so it is only meaningful while busy is true; the stop
+     * methods compare it with their own code before stopping the device.
+     */
+    public static volatile int runningWhat = 0;
     /**
      * These callbacks are read only by the handler and hasNoCallBack; when one is null, messages
      * for that operation are dropped.
@@ -439,19 +445,39 @@
         this.identificationCallBack = callBack;
     }
 
+    /**
+     * Stops the running operation only when it is of the given kind. Returns false when nothing
+     * runs or another kind runs, without a device call; otherwise returns stopMorpho()'s result.
+     * The worker still posts its completion and clears busy, as after a timeout.
+     */
+    private boolean stopRunning(int what) {
+        if (!busy || runningWhat != what) {
+            return false;
+        }
+
+        return this.stopMorpho();
+    }
+
     @Override
     public boolean stopIdentification() {
-        return false;
-    }
-
+        return this.stopRunning(this.identifyWhat);
+    }
+
+    /**
+     * Covers both plain and PKComp capture, which share mode 3.
+     */
     @Override
     public boolean stopPtCapture() {
-        return false;
+        return this.stopRunning(this.ptCaptureWhat);
     }
 
     @Override
     public boolean stopEnroll() {
-        return false;
+        return this.stopRunning(this.enrollWhat);
+    }
+
+    public boolean stopTemplateVerify() {
+        return this.stopRunning(this.verifyWhat);
     }
 
     @Override
@@ -860,6 +886,7 @@
         if (busy) {
             this.sendStatus(202, 2);
         } else {
+            runningWhat = this.enrollWhat;
             busy = true;
             (new EnrollThread(index, id)).start();
         }
@@ -894,6 +921,7 @@
                 throw new IllegalArgumentException("invalid directory!");
             }
 
+            runningWhat = this.enrollWhat;
             busy = true;
             (new EnrollThread(index, id, dir, imgName)).start();
         }
@@ -909,6 +937,7 @@
         if (busy) {
             this.sendStatus(202, 4);
         } else {
+            runningWhat = this.identifyWhat;
             busy = true;
             (new IdentificationThread()).start();
         }
@@ -924,6 +953,7 @@
         if (busy) {
             this.sendStatus(202, 3);
         } else {
+            runningWhat = this.ptCaptureWhat;
             busy = true;
             (new CaptureThread(feature)).start();
         }
@@ -938,6 +968,7 @@
         if (busy) {
             this.sendStatus(202, 3);
         } else {
+            runningWhat = this.ptCaptureWhat;
             busy = true;
             (new PKCompCaptureThread(feature)).start();
         }
@@ -956,6 +987,7 @@
         } else if (busy) {
             this.sendStatus(202, 5);
         } else {
+            runningWhat = this.verifyWhat;
             busy = true;
             (new VerifyThread(template)).start();
         }
